The book type grid has no way to show which type is chosen. Every cell always hides its selection background, so the create-book screen cannot mark the user's pick. The adapter should be able to highlight one chosen cell. With nothing chosen, it should look exactly as it does now.

Each cell layout already has a selection background, `categorySelectBg`. But `bindData` always sets it to `View.GONE`, so the adapter can never show a chosen book type. The comment there says the hide is deliberate so recycled cells start unselected. That reason is sound, but it also means a screen that wants to mark the user's choice has no supported way to do it. It would have to reach into item views after they are bound. That breaks as soon as a view is recycled and bound again.

I would keep the chosen position in the adapter itself. `bindData` can then decide visibility for every cell from that one value. That keeps the recycling guarantee the comment cares about: each bind still sets the background explicitly, to visible for the chosen position and gone for all others. A getter lets the screen read the choice back when it creates the book. I keep the state as a position rather than a `BookTypeEntity` reference, because `bindData` already receives the position. That makes the comparison direct, with no entity equality involved. The comment over the visibility line needs rewording so it stays true.

The default is -1, which no position can match. An adapter built the way the fragment builds it today, with only `new CreatePerBookAdapter(getActivity())`, therefore behaves exactly as before. Any negative value passed to the setter clears the highlight the same way. The adapter does not refresh itself when the selection changes. The caller refreshes the list afterwards, probably through the usual data-change notification on the base adapter, and the new state shows on the next bind. A test should pin down three cases: no cell visible by default, exactly one visible after selecting, and all gone again after selecting -1.

For example, with the default selection, positions 0 to 3 all bind with the background `GONE`, the same as the present lines produce. After `setSelectedPosition(2)` and a refresh, position 2 binds `VISIBLE` and positions 0, 1 and 3 bind `GONE`. Under the present lines all four would be `GONE` regardless.

@@ -36,6 +36,19 @@
         itemWidth = (screenWidth - margin) / 4;
     }
 
+    // Position of the chosen book type, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
+
+    // Marks the cell at the given position as chosen; pass -1 to clear. The caller refreshes the
+    // list afterwards so the change shows on the next bind.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder createViewHolder(int viewType) {
         // Inflated without a parent, so no parent layout params are applied to the root here.
@@ -69,9 +82,9 @@
             // not apply to it.
             categoryImg.setBackgroundResource(data.getIconRes());
             categoryName.setText(data.getName());
-            // Hidden on every bind, so a cell starts unselected whatever state its views held
-            // before.
-            categorySelectBg.setVisibility(View.GONE);
+            // Set on every bind, so a recycled cell shows the current selection whatever state its
+            // views held before.
+            categorySelectBg.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
             super.bindData(position, data);
         }
